The guild identity response reports star/golden status in two separate fields, a guild type and a boolean flag, and either can be left at its default on the wire. Callers need one reliable answer to "is this a star or golden guild?" without checking both fields themselves.

GuildIdentityInfoRsp carries guildType, which is one of COMMON, STAR or GOLDEN, and a separate boolean, isStarOrGolden. Both fields are written only when they differ from their defaults. The flag in particular goes out only when true, so a missing flag reads back as false. Nothing ties the two fields together, and a response can plausibly set one and not the other. A caller that reads only isStarOrGolden would then treat a GOLDEN guild as ordinary. Each screen that shows the badge has to repeat the same check of both fields, and it is easy to check only one.

I want a single accessor on the response that answers the question from both fields. I don't want to change what mergeFrom does, for example by setting the flag from guildType while parsing. That would alter the decoded message and what writeTo sends if the object is serialized again, and the wire format must stay as it is. A read-only helper leaves both fields exactly as received, and serialization is unchanged. The new method is isStarOrGoldenGuild, and it returns isStarOrGolden || guildType == STAR || guildType == GOLDEN. I also extend the isStarOrGolden Javadoc to point callers to the helper.

Here are some example inputs. With guildType GOLDEN and the flag false, isStarOrGolden gives false today and the helper gives true. With guildType COMMON and the flag true, the helper trusts the flag and gives true. With both at their defaults, it gives false. mergeFrom never stores a guildType outside 0 to 2, but a caller can assign one directly. A value such as 3 then counts as neither STAR nor GOLDEN, so the result depends only on the flag.

A test should cover the four combinations of flag and type, including STAR with the flag false. It should also round-trip a response that has only guildType set to GOLDEN through encode and decode. That confirms the helper still reports true once the flag comes back as its default, and that decoded.guildType remains GOLDEN as it does today.

@@ -210,7 +210,8 @@
 
         /**
          * Written only when true, as tag 48 followed by a one-byte 1; false is never sent and
-         * reads back as the default.
+         * reads back as the default. To ask whether the guild is star or golden at all, prefer
+         * isStarOrGoldenGuild, which also looks at guildType.
          */
         public boolean isStarOrGolden;// 是不是金牌或者星级公会
 
@@ -387,6 +388,16 @@
             return Uint32.toUInt(min);
         }
 
+        /**
+         * Returns true when either signal marks the guild as star or golden: the isStarOrGolden
+         * flag, or a guildType of STAR or GOLDEN. The two fields travel separately and each is
+         * omitted at its default, so a response may carry one without the other; this check
+         * reads both and changes neither.
+         */
+        public boolean isStarOrGoldenGuild() {
+            return isStarOrGolden || guildType == STAR || guildType == GOLDEN;
+        }
+
         @Override
         public String toString() {
             // Falls back to the class name when the superclass text is null or empty.
